When the request that reports a 3DS failure ends in an error, the worker always asks to be retried, whatever the error is and however many runs have already failed. A report that the backend will never accept can therefore keep coming back. Let whoever schedules the work set an optional limit on the number of attempts through the input data, with the first run counted. Once an attempt at or past that limit fails, the work should end with failure and log that it gave up. Work scheduled without a limit must behave exactly as it does today.

The outcome of a run is decided at the end of the Rx chain. Completion becomes success through `toSingleDefault`, and every error is turned into `ListenableWorker.Result.retry()` by `onErrorReturnItem`. That retry is a fixed item: it looks neither at the error nor at how often the work has already run. From this chain alone, a request that fails for a lasting reason, such as a report the backend rejects each time, gets the same answer on its first run and on its fiftieth.

Retrying is the right default, because a lost connection is probably the most common cause of an error here and a later run can succeed. What is missing is a way for the scheduling code to say when the report is no longer worth sending. Input data is the natural place for it, since this worker already takes its parameters from there. I therefore read one more entry, an Int stored under `KEY_MAX_ATTEMPTS`, and the entry is optional.

A fixed limit for all work would be shorter to write, but it would change the outcome of every report scheduled today whose request keeps failing up to that limit, and I have no basis for choosing the number. Deciding by error type would also be attractive, but it depends on which exceptions the request emits, and that would have to be checked first. The `retry` operator of RxJava does not fit either: it would repeat the request immediately inside one run, whereas `Result.retry()` lets WorkManager wait for its backoff between runs.

WorkManager already counts the runs, so nothing has to be stored. `runAttemptCount` is 0 during the first run, which means that the run in progress is attempt `runAttemptCount + 1`. I do that conversion once, in `resultAfterError`, so that the limit can be documented as a plain number of attempts that includes the first. An off-by-one mistake is the most likely bug in this change, and naming the converted value `attempt` makes the comparison easy to check.

Take a limit of 3 and a request that always fails. Under the present lines, the runs with `runAttemptCount` 0, 1, 2 and every later value all return retry. Under the new lines, attempts 1 and 2 are below 3 and return retry, while attempt 3 is not below 3, so it logs the give-up message and returns failure. Without the entry, `getInt` returns `NO_ATTEMPT_LIMIT`, which is 0, the first half of the condition holds, and each failed request still returns retry.

The comparison is `attempt < maxAttempts` and not a test for equality, because the counter can move past the limit. WorkManager also counts runs that the system stops before they produce a result. If the third run is interrupted under a limit of 3, the next run is attempt 4, and an error there must still end the work. The limit is consulted only after an error, so a late attempt that goes through still ends in success. I prefer this to refusing to send at the start of a run, because a run that has already started may as well try.

A value below 1 makes no sense as a number of attempts. I treat it like a missing entry, so 0 and negative values mean retry without limit. An entry stored with another type, for example a Long, has the same effect, because `getInt` then returns its default. The alternative would be to fail the work on a bad value, but that would throw away a report that can be sent because of a mistake in an optional setting. The comment on the key says what a missing entry and a value below 1 do.

Giving up returns `Result.failure()`, because the report was not delivered and success would hide that. Work chained after this one would fail as well, which whoever sets a limit should know. The existing `doOnError` log stays as it is, and the extra debug message gives the attempt and the limit. `BraintreeOperationFragment` tags this work by the name `TDSFailureReportWorker` and `TdsFailureReportConsumer` holds a field of this type; neither is affected, since the class name stays and the limit is opt-in. If the base class applies a retry rule of its own, whichever limit is lower probably wins, and that still has to be checked.

A test should run the worker with a failing request and a chosen run attempt count, which the WorkManager test builder can set. With a limit of 3, counts 0 and 1 should give retry, and counts 2 and 3 should give failure. A limit of 1 should fail on the very first run. No entry, 0 and a negative value should give retry even at a high count. One more case should let the request complete at a count past the limit and expect success.

@@ -2,7 +2,9 @@
  * Reports a 3DS failure to the backend as background work. performWork reads a user ID and a
  * serialized SJDTDSError from the input data and ends with failure if either is missing. Otherwise
  * it sends a ReportThreeDsErrorRequest through the repository reached via the app component, on
- * the IO scheduler. Completion maps to success and any error maps to retry.
+ * the IO scheduler. Completion maps to success. An error maps to retry, unless the input data also
+ * sets a maximum number of attempts and this run has reached it. In that case the error maps to
+ * failure.
  */
 package com.ralbevia.smartjets.paymentmethodsui.braintree.work
 
@@ -22,6 +24,9 @@
 
 /**
  * Simple worker that reports a failure to BE
+ *
+ * A failed request is retried without limit by default. The code that schedules the work can
+ * limit the number of attempts with the optional [KEY_MAX_ATTEMPTS] entry of the input data.
  */
 internal class TDSFailureReportWorker(
     appContext: Context,
@@ -56,22 +61,53 @@
             return Single.just(ListenableWorker.Result.failure())
         }
 
+        // Optional, so a missing entry is no reason to fail: the work then retries without limit.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+
         // The casts to the concrete types give access to connectionAssets, deviceManager and the
         // IO scheduler.
         val component = appComponent as AppComponent
         val repository = component.locationAccess.get() as PaymentMethodsRepositoryImpl
-        // The request's emitted items are dropped, so only completion or error decides the result,
-        // and a failed request yields retry.
+        // The request's emitted items are dropped, so only completion or error decides the result.
+        // A failed request yields retry until the attempt limit, if there is one, is reached.
         return ReportThreeDsErrorRequest(repository.connectionAssets, repository.deviceManager, error, userId).execute()
             .ignoreElements()
             .subscribeOn((component.schedulers() as SchedulerSet).ioScheduler)
             .doOnError { createLogger(this).error(it, "Failed to report 3DS failure") }
             .doOnComplete { createLogger(this).debug("3DS failure reported") }
             .toSingleDefault(ListenableWorker.Result.success())
-            .onErrorReturnItem(ListenableWorker.Result.retry())
+            .onErrorReturn { resultAfterError(maxAttempts) }
+    }
+
+    /**
+     * Picks the result of a run whose request failed. runAttemptCount is 0 during the first run,
+     * so the current run is attempt number runAttemptCount + 1. That number can exceed the limit,
+     * because runs that the system stopped early are counted too.
+     */
+    private fun resultAfterError(maxAttempts: Int): ListenableWorker.Result {
+        val attempt = runAttemptCount + 1
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attempt < maxAttempts) {
+            return ListenableWorker.Result.retry()
+        }
+        createLogger(this).debug(
+            "Giving up on the 3DS failure report: attempt $attempt, limit $maxAttempts"
+        )
+        return ListenableWorker.Result.failure()
     }
 
     companion object {
+        /**
+         * Key of an optional Int in the input data: the number of attempts, the first run
+         * included, after which a failed request ends the work with failure. Without it, or with
+         * a value below 1, a failed request is always retried.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Default for [KEY_MAX_ATTEMPTS]: retry without limit.
+         */
+        const val NO_ATTEMPT_LIMIT = 0
+
         const val NO_FLAGS = 0
         /**
          * 15 seconds, stored as 15000 milliseconds.
